A phone held sideways can be treated as a tablet. The check in isTabletWidth looks only at the width of a landscape window, so a 1080 by 2400 pixel phone at density 2.75 is a phone upright and a tablet once rotated, and the user gets tablet mode on a screen under 400 dp tall. A landscape window should count as a tablet only if it is also tall enough, by the same 560 dp that a portrait window must exceed in width. Short, wide split-screen or freeform windows should therefore stop counting too. Portrait results and the 840 dp landscape width requirement must stay.

The function isTabletWidth converts the container size from pixels to dp and then applies one of two limits. If the width is greater than the height, the width has to exceed 840; otherwise it has to exceed 560. The height is used only to choose between these two limits. Once the landscape limit has been chosen, nothing asks how tall the window is.

That omission causes the problem. In portrait the width is the shorter side, so comparing it with 560 is a good test of whether the window is roomy. In landscape the width is the longer side, and a long side says little about the kind of window. Current phones are tall and narrow, so their long side can pass 840 dp while their short side stays below 400 dp.

Take the density that the existing comment already uses. A phone of 1080 by 2400 pixels at density 2.75 is about 393 by 873 dp. Upright, the present code compares 393 with 560 and returns false. Rotated, it compares 873 with 840 and returns true. The same device therefore switches to tablet mode when the user turns it, and the content has only about 393 dp of height to work with. Under the new rule the rotated window has a short side of 393 dp, which is not above 560, so the answer is false in both orientations.

The comment's other example should keep its result. A window of 900 by 1200 dp is portrait, and 900 is above 560, so it counts as a tablet now and still does afterwards. Rotated to 1200 by 900, its short side is 900 and its width is above 840, so it passes both landscape requirements. The comment currently justifies the rotated case by the width alone, which would no longer be the full reason, so I need to reword it.

Raising the landscape width limit would be the smallest change, but it does not address the cause. Phones differ in how elongated they are, so any new width limit would either still admit some of them or start excluding small tablets. The height separates the two groups much better, because a rotated phone is short regardless of how long it is.

I also consider dropping the 840 limit and judging every window by its short side alone. That would make the result fully independent of rotation, but it would change more than the fault requires. A landscape window of 800 by 600 dp is not a tablet today, and it would become one. The existing comment says that landscape windows need to be wider than portrait ones, so the 840 limit looks deliberate, and I keep it as an additional requirement.

For the height limit I reuse 560 instead of choosing a third number. This gives a rule that is easy to state: a landscape window counts only if the same window turned upright would count, and if it is also wider than 840 dp. Rotating a window that is not a tablet in portrait can then never make it one. A lower limit such as 480 would exclude the phone in my example as well, but it would leave a band of windows that are tablets in landscape only, which is the inconsistency I want to remove.

The change reaches beyond phones, because the function measures the window and not the device. A tablet window split into a wide strip of 1280 by 400 dp is a tablet window today and will not be one afterwards. I think that is correct, since a strip that is 400 dp tall has the same shortage of height as a rotated phone. It is still a visible difference for split-screen and freeform use, so the task has to mention it.

The boundaries need care. Both present comparisons are strict, so exactly 560 in portrait and exactly 840 in landscape return false, and I preserve that. The new height requirement is strict in the same way, so a landscape window of 1000 by 560 dp is not a tablet, while one of 1000 by 561 dp is. A square window has a width that is not greater than its height, so it continues to follow the portrait rule.

I separate the decision from the measurement. The composable keeps its name, its signature and the division by density, and it passes the two sides to a plain function that takes Dp values. The rule can then be tested without a composition. The two limits become named Dp values next to the other width values, and the plain function's parameter types need an import of Dp. SketcharTheme still obtains its value from isTabletWidth, so nothing has to change there except a short comment about what rotation can do. The header comment should also state that both sides matter.

Code that reads LocalDeviceInfo probably receives this result through the theme, so screens that branch on tablet mode would switch to their phone variant on a sideways phone. It still has to be checked whether any of them has come to rely on the tablet variant in that situation. Their phone variant already has to handle shorter landscape windows, because a phone whose long side is 840 dp or less is not a tablet today either.

A test should pin the rule at the plain function. It should cover 393 by 873 and 873 by 393, both false, and 900 by 1200 and 1200 by 900, both true. It should also cover 800 by 600, which stays false because of the width limit, and 1280 by 400, which becomes false because of the height. Finally, it should check the values exactly at 560 and 840, and a square window such as 600 by 600, which stays true. Together these cases would catch a swapped side, a loosened comparison or the loss of either limit.

@@ -4,6 +4,9 @@
  * composition locals to its content. Anything reading LocalDeviceInfo must sit inside
  * SketcharTheme, because that local has no default. LocalSketcharColors falls back to the light
  * palette.
+ *
+ * Tablet mode depends on both sides of the window. A landscape window has to be tall enough as well
+ * as wide enough, so that a phone does not become a tablet when it is held sideways.
  */
 package gartevo.sketchar.navigation.content
 
@@ -17,23 +20,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.shared.ui.RubberBandOverscrollFactory
 
 val maxBlockWidth = 351.dp
 
-// Landscape windows need to be wider than portrait ones to count as a tablet.
+/**
+ * Tells whether the current window counts as a tablet. The window is measured, not the device, so
+ * a tablet in split screen may get false. See [isTabletWindow] for the rule.
+ */
 @Composable
 internal fun isTabletWidth(): Boolean {
     val density = LocalDensity.current.density
+    val containerSize = LocalWindowInfo.current.containerSize
     // Pixel sizes are divided by density to get dp. For example, 1080 px at density 2.75 gives
-    // about 393 dp, which is below 560 in portrait, so it does not count as a tablet.
-    val windowWidth = LocalWindowInfo.current.containerSize.width.toFloat() / density
-    val windowHeight = LocalWindowInfo.current.containerSize.height.toFloat() / density
+    // about 393 dp.
+    return isTabletWindow(
+        width = (containerSize.width.toFloat() / density).dp,
+        height = (containerSize.height.toFloat() / density).dp,
+    )
+}
+
+/**
+ * The shorter side has to exceed [tabletShortSideThreshold] in either orientation. Landscape
+ * windows also need a width above [tabletLandscapeWidthThreshold]. A square window is treated as
+ * portrait.
+ */
+internal fun isTabletWindow(width: Dp, height: Dp): Boolean {
+    val isLandscape = width > height
+    val shortSide = if (isLandscape) height else width
+
+    // A 393 by 873 dp phone stops here both upright and sideways. Its long side alone would pass
+    // the landscape width check below.
+    if (shortSide <= tabletShortSideThreshold) return false
 
     // A 900 by 1200 dp window is portrait, and 900 > 560, so it counts as a tablet. Rotated to
-    // 1200 by 900 it still counts, since 1200 > 840.
-    return if (windowWidth > windowHeight) windowWidth > 840.0f else windowWidth > 560.0f
+    // 1200 by 900 it still counts, since 900 > 560 and 1200 > 840.
+    return !isLandscape || width > tabletLandscapeWidthThreshold
 }
 
 @Composable
@@ -41,6 +65,8 @@
     isDarkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Follows the window through rotation and resizing. Rotating a window that is not a tablet in
+    // portrait never makes it one.
     val isTablet = isTabletWidth()
     val colors = if (isDarkTheme) DarkColors else LightColors
     val scope = rememberCoroutineScope()
@@ -81,6 +107,13 @@
 
 val maxProfileContentWidth = 720.dp
 
+// The shorter side of a tablet window is above this: the width in portrait, the height in
+// landscape.
+private val tabletShortSideThreshold = 560.dp
+
+// A landscape window also has to be wider than this to count as a tablet.
+private val tabletLandscapeWidthThreshold = 840.dp
+
 val LocalDeviceInfo = staticCompositionLocalOf<DeviceInfo> {
     // Reading this local outside a provider throws immediately instead of yielding a made-up
     // device info.
